Element values can be written as ints, longs, booleans or strings, but only read back as raw strings, so every caller has to parse them itself. Dates are also awkward. Events already take their times as whole seconds since the epoch, yet a date element has to be converted by hand before it is set. I want dates accepted directly and typed reads (int, long, boolean, date) that match the write side.

Today every typed setElement overload ends in the string form through toString, so an int 5 is sent as "5" and a boolean true as "true". The read side has only getElement, which returns element 1 of the reply as a String. That asymmetry pushes parsing into every caller. There is also no Date overload, so passing a Date to setElement does not compile at all. The only place the class deals with dates is setEventTimes(Date), which divides getTime() by 1000l to get whole seconds.

For dates I want to follow that same convention rather than invent a new format. The new setElement(String, Date) divides by 1000l and hands the long to the existing primitive long overload, which boxes it and sends its decimal text. A date 5999 ms after the epoch is therefore stored as "5", just as setEventTimes would treat it. I avoid formatting dates as text such as ISO strings. The remote side already works in epoch seconds for event times, and a second representation would leave element values inconsistent with them.

For reads I add getIntElement, getLongElement, getBooleanElement and getDateElement. They must be users' names, so they go in the task and stay close to getElement. Each one calls getElement and parses the result with Integer.parseInt, Long.parseLong or Boolean.parseBoolean. getDateElement multiplies the long by 1000l and wraps it in a Date. Building on getElement, and not on another comms request, keeps one request per read and means a missing element still fails the same way. Judging by the tests, getElement throws NException there, and the typed getters pass that exception on unchanged.

Edge cases matter here. Text that is not a number makes getIntElement and getLongElement throw NumberFormatException. That is better than silently returning zero, because a bad value should be noticed. Boolean.parseBoolean is lenient: only "true", ignoring case, gives true, and anything else gives false. That matches what setElement(boolean) writes, but a remote value like "1" would read as false, so the comment must say so. The date round trip loses milliseconds. Setting a date with 1700000000123 ms stores "1700000000", and getDateElement then returns a Date of 1700000000000 ms. A null Date in the setter throws NullPointerException, like the boxed overloads already do.

Existing callers are unaffected. The String, Integer, int, Boolean, boolean, Long and long overloads keep their behaviour. Adding a Date overload does not make any existing call ambiguous, because Date is unrelated to the other parameter types. Tests should set and read an int, a long and a boolean. They should round-trip a Date and check that milliseconds are truncated, check that a non-numeric value throws NumberFormatException, and check that a missing element still throws NException through the typed getters.

@@ -82,12 +82,40 @@
         setElement(elementname, Long.valueOf(elementvalue));
     }
 
+    public void setElement(String elementname, Date elementvalue) throws Exception
+    {
+        // Dates are stored as whole seconds since the epoch, the same unit setEventTimes uses.
+        setElement(elementname, elementvalue.getTime() / 1000l);
+    }
+
     public String getElement(String elementname) throws Exception
     {
         comms.newRequest("NSProbeEventGetElement");
         comms.stringArg(elementname);
 
         return comms.exec().elementAt(1);
+    }
+
+    public int getIntElement(String elementname) throws Exception
+    {
+        return Integer.parseInt(getElement(elementname));
+    }
+
+    public long getLongElement(String elementname) throws Exception
+    {
+        return Long.parseLong(getElement(elementname));
+    }
+
+    public boolean getBooleanElement(String elementname) throws Exception
+    {
+        // Only "true", ignoring case, reads as true; any other text reads as false.
+        return Boolean.parseBoolean(getElement(elementname));
+    }
+
+    public Date getDateElement(String elementname) throws Exception
+    {
+        // The element holds whole seconds since the epoch, as written by setElement(String, Date).
+        return new Date(getLongElement(elementname) * 1000l);
     }
 
     public boolean elementExists(String elementname) throws Exception
